The Rte configuration does not describe a usable task schedule. Every RunnableEntityMapping is written with position 1 in its task, so when several runnables, or several events of one runnable, share a task, their order inside that task is undefined. Task and Os event references are also written whether or not the Os configuration actually has those containers. The mappings should number the entries of each task 1, 2, 3 in generation order. A runnable that no task runs should get no task reference and no position. A task or wait-point event missing from the Os configuration, or a waiting runnable with no task, should stop generation with a clear error instead of saving a broken reference.

The first pass creates one SwComponentInstance container per non-service component. Under it, it adds one RunnableEntityMapping per runnable and triggering event. Each mapping gets an RTEEventRef, a PositionInTask of the literal 1, an ActivationOffset of 0.0, possibly a UsedOsEventRef through a matching wait point, and a MappedToTaskRef. The task is found by looking up the runnable's short name in OSConfigurationGenerator.runTaskMap and then searching for "/ASim_pkg/ASim_Os_Cfg/" plus that name.

The fixed position is the main gap. A task that runs three mappings gets three entries that all claim position 1, which tells whatever consumes the configuration nothing about the order inside the task. The file's own comment says it plainly: every mapping gets the same position 1 whatever the event. That was acceptable while each task ran a single runnable. It stops being acceptable as soon as a task runs more than one, and a runnable with two events already produces two mappings in the same task.

The two references have weaker spots too. If runTaskMap has no entry for a runnable, the path becomes ".../null". The lookup then probably returns null, and that null is passed straight to setReferenceParameter for MappedToTaskRef. The wait-point Os event is looked up by the wait point's name plus "Evt" and also passed on unchecked. Either way the saved file either carries a dangling reference or fails somewhere less informative, and the pass still reports OK.

For the positions I keep one map for the whole pass, from a task's path to the last position handed out in it. The map has to span all components, not one component or one runnable, because components mapped to the same ECU commonly share tasks. A small static helper, nextPositionInTask, reads the last value and returns 1 for a task seen for the first time, otherwise one more. It stores the result back. The order is simply the creation order: components as swcToEcuMapping lists them, runnables as the internal behavior lists them, and events as findRTEEventsAssociatedToRunnable returns them. That order is deterministic, and it is the order the file already walks. Sorting by some other key, such as short names, would be an invented policy with nothing in the code to justify it.

I key the map by the task path string rather than by the Container object. The path is what identifies the task in this code. It does not depend on findContainer handing back the same object each time. It also avoids assuming anything about the value type of runTaskMap beyond what the code already does, which is concatenating it into a string.

The task is the same for all events of one runnable, as the existing comment notes, so I resolve it once per runnable, just before the event loop, instead of once per event. That also gives the error a natural place: a runnable whose task is missing fails before any of its mappings are created.

For a runnable with no entry in runTaskMap, I considered treating it as an error like the other checks. However, a runnable that no task runs is a legitimate configuration in this model, for example a server runnable invoked in its caller's context. The second pass already shows the file's policy for optional Os references: leave them out when they cannot be found. So such a mapping gets neither MappedToTaskRef nor PositionInTask. A position is meaningless without a task, and writing one would also bump no counter. ActivationOffset is still written as before.

It is different when runTaskMap does name a task and the Os configuration has no container at that path. Then the Os and Rte configurations disagree, and the pass returns an error through the same err-print-plus-aSimErrorDialog pattern the other checks use. The message names the task path and the runnable. generate already returns the first non-OK status without saving, so no partial file results.

The wait-point branch gets two checks under the same reasoning. Waiting only makes sense in a task, so a runnable that reaches a matching wait point with no task is an error. The Os event container "<wait point>Evt" must exist, or the runnable could never be woken, so its absence is an error too. Both checks sit inside the loop over wait points, after the mapping container has been created. That is fine, because containers already added are discarded when generate skips saving. The method's javadoc already says this, and I extend it to list the new error cases and the position numbering.

Take an example. Component C has runnables R1 with one TimingEvent mapped to Task_A, R2 with two DataReceivedEvents E1 and E2 also mapped to Task_A, and R3 mapped to Task_B. Today the mappings R1, R2_E1, R2_E2 and R3 all get PositionInTask 1. With the change, R1 gets 1, R2_E1 gets 2 and R2_E2 gets 3 in Task_A, while R3 gets 1 in Task_B. If a second component D has runnable S1 on Task_A, S1 continues at 4, since the map spans the pass.

A second example: runnable R4 has no entry in runTaskMap. Today its mapping probably gets a reference to whatever findContainer returns for ".../null" and position 1. With the change it gets neither, only RTEEventRef and ActivationOffset. If R4 also has a wait point triggered by its DataReceivedEvent, the pass now fails with "Runnable R4 waits at <wait point> but is mapped to no task". The same happens if runTaskMap names Task_C but no /ASim_pkg/ASim_Os_Cfg/Task_C container exists.

Some comments become false and must be mended. The comment about every mapping getting position 1 now describes consecutive positions instead. The comment about the task coming from the runnable's short name moves to the per-runnable resolution, keeping its Task_A example. The method javadoc gets the new rules. I need HashMap and Map imports. The Task_A-only case is unchanged: a task with a single mapping still gets position 1 and the same reference as today. The second and third passes, the SwComponentInstance content and generate's flow are untouched, and the caller still gets an IStatus from generate as before.

A test should pin down several things: consecutive numbering within one task across runnables, across multiple events of one runnable, and across two components; independent numbering per task; no MappedToTaskRef and no PositionInTask for an unmapped runnable; an error status and no saved file when a named task container is missing; and errors for a waiting runnable without a task and for a missing wait-point Os event. It should also confirm that an unmapped runnable does not consume a position in any task.

@@ -37,7 +37,9 @@
 import autosar3x.util.Autosar3xFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,13 +117,20 @@
 	/**
 	 * For each non-service component, creates a SwComponentInstance container with its
 	 * implementation and instance references, then one RunnableEntityMapping child per runnable
-	 * and triggering event. It returns an error on the first component with no internal behavior,
-	 * behavior with no runnables, or runnable with no event; containers already added stay in
-	 * moduleConf, but generate then skips saving.
+	 * and triggering event. Mappings that share a task are numbered 1, 2, 3... in that task in the
+	 * order they are created, which follows the components, runnables and events in turn; a
+	 * runnable with no entry in the Os task map gets mappings with neither task nor position. It
+	 * returns an error on the first component with no internal behavior, behavior with no
+	 * runnables, runnable with no event, runnable whose mapped task has no container in the Os
+	 * configuration, waiting runnable with no task, or wait point whose Os event is missing;
+	 * containers already added stay in moduleConf, but generate then skips saving.
 	 */
 	private IStatus swCompInstanceContainerConfiguration(ModuleDef moduleDef, ModuleConfiguration moduleConf) {
 		ParamConfContainerDef paramSwComponentInstanceDef = ModelAnalysis.findParamConfContainerDef(moduleDef, "SwComponentInstance");
 		ParamConfContainerDef paramRunnableEntityMappingDef = ModelAnalysis.findParamConfContainerDef(moduleDef, "RunnableEntityMapping");
+		// Last position handed out in each task, keyed by the task's path in the Os configuration.
+		// It spans every component of this pass, because several components may share a task.
+		Map<String, Integer> positionsByTask = new HashMap<String, Integer>();
 
 		for (SwCompToEcuMappingComponent swCompToEcuMappingComponent : swcToEcuMapping.getComponents()) {
 			ComponentPrototype componentPrototype = swCompToEcuMappingComponent.getTargetComponentPrototype();
@@ -160,6 +169,23 @@
 				if (rteEventList.isEmpty()) {
 					SystemUtil.err.println("ERROR\nRunnable " + runnable.getShortName() + " has no event.");
 					return SystemUtil.aSimErrorDialog("Rte module configuration - Runnable " + runnable.getShortName() + " has no event", null);
+				}
+				
+				// The task comes from the runnable's short name, so every event mapping of one
+				// runnable refers to the same task; for a runnable mapped to Task_A the path is
+				// /ASim_pkg/ASim_Os_Cfg/Task_A. A runnable with no entry in the Os task map runs in
+				// no task, and its mappings get neither a task nor a position. A task named in the
+				// map but missing from the Os configuration means the two configurations disagree.
+				String taskPath = null;
+				Container task = null;
+				if (OSConfigurationGenerator.runTaskMap.get(runnable.getShortName()) != null) {
+					taskPath = "/ASim_pkg/ASim_Os_Cfg/" + OSConfigurationGenerator.runTaskMap.get(runnable.getShortName());
+					task = ModelAnalysis.eINSTANCE.findContainer(project, taskPath);
+					if (task == null) {
+						SystemUtil.err.println("ERROR\nTask " + taskPath + " of runnable " + runnable.getShortName() + " not found.");
+						return SystemUtil.aSimErrorDialog("Rte module configuration - Task " + taskPath + " of runnable " + runnable.getShortName()
+								+ " not found", null);
+					}
 				}
 				
 				for(RTEEvent event : rteEventList) {
@@ -170,9 +196,13 @@
 					Container runnableEntityMappingContainer = ModelManagement.eINSTANCE.createConfigContainerUnderContainer(atomicComponentContainer, paramRunnableEntityMappingDef, mappingName);
 					
 					ModelManagement.eINSTANCE.setReferenceParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "RTEEventRef", event);
-					// Every mapping gets the same position 1 in its task and a zero activation
-					// offset, whatever the event.
-					ModelManagement.eINSTANCE.setIntegerParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "PositionInTask", 1);
+					// Mappings that run in the same task take consecutive positions in the order
+					// they are created here, across all components, so the first mapping of a task
+					// is at position 1. Every mapping still gets a zero activation offset, whatever
+					// the event.
+					if (task != null) {
+						ModelManagement.eINSTANCE.setIntegerParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "PositionInTask", nextPositionInTask(positionsByTask, taskPath));
+					}
 					ModelManagement.eINSTANCE.setFloatParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "ActivationOffset", 0.0);
 					// Only events a runnable can wait on (asynchronous server return, data
 					// received, data send completed) get an Os event, and only through a wait
@@ -182,20 +212,42 @@
 							!runnable.getWaitPoints().isEmpty()) {
 						for(WaitPoint wp : runnable.getWaitPoints()) {
 							if(event.equals(wp.getTrigger())) {
+								// Waiting needs both a task to wait in and the wait point's Os event;
+								// without either the runnable could never be woken, so both are
+								// required here.
+								if (task == null) {
+									SystemUtil.err.println("ERROR\nRunnable " + runnable.getShortName() + " waits at " + wp.getShortName() + " but is mapped to no task.");
+									return SystemUtil.aSimErrorDialog("Rte module configuration - Runnable " + runnable.getShortName() + " waits at "
+											+ wp.getShortName() + " but is mapped to no task", null);
+								}
 								Container osEvent = ModelAnalysis.eINSTANCE.findContainer(project, "/ASim_pkg/ASim_Os_Cfg/" + wp.getShortName() + "Evt");
+								if (osEvent == null) {
+									SystemUtil.err.println("ERROR\nOs event " + wp.getShortName() + "Evt of wait point " + wp.getShortName() + " not found.");
+									return SystemUtil.aSimErrorDialog("Rte module configuration - Os event " + wp.getShortName() + "Evt of wait point "
+											+ wp.getShortName() + " not found", null);
+								}
 								ModelManagement.eINSTANCE.setReferenceParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "UsedOsEventRef", osEvent);
 							}
 						}
 					}
-					// The task comes from the runnable's short name, so every event mapping of one
-					// runnable refers to the same task; for a runnable mapped to Task_A the path
-					// is /ASim_pkg/ASim_Os_Cfg/Task_A.
-					Container task = ModelAnalysis.eINSTANCE.findContainer(project, "/ASim_pkg/ASim_Os_Cfg/" + OSConfigurationGenerator.runTaskMap.get(runnable.getShortName()));
-					ModelManagement.eINSTANCE.setReferenceParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "MappedToTaskRef", task);			
+					if (task != null) {
+						ModelManagement.eINSTANCE.setReferenceParameter(paramRunnableEntityMappingDef, runnableEntityMappingContainer, "MappedToTaskRef", task);
+					}
 				}
 			}	
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the next free position in the task at taskPath and records it as taken; the first
+	 * call for a task gives 1, the next 2, and so on.
+	 */
+	private static int nextPositionInTask(Map<String, Integer> positionsByTask, String taskPath) {
+		Integer lastPosition = positionsByTask.get(taskPath);
+		int position = lastPosition == null ? 1 : lastPosition.intValue() + 1;
+		positionsByTask.put(taskPath, position);
+		return position;
 	}
 	
 	/**
